The store page never tells the shopper that all of the store's goods are loaded. Pulling up after the last page keeps sending requests for pages that do not exist, and nothing shows the end of the list. Load-more should stop there and show that there is nothing more, and a fresh first page should turn it back on.

Today every accepted reply ends with both `finishRefresh()` and `finishLoadMore()`, whatever it contained. The load-more listener increments `page` and calls `initStore` each time. So once the server has sent its last goods, each further pull asks for `page` 3, 4, 5 and so on. Each of those replies adds nothing, and the cursor keeps moving past the end. The footer only shows the usual "done loading" state, so the shopper keeps pulling with no sign that the list is complete.

The request sends `pagesize` as the page length. A page with fewer than `pagesize` goods is therefore the last one. SmartRefreshLayout already has a footer state for this: `finishLoadMoreWithNoMoreData()` ends the indicator and blocks further load-more until `setNoMoreData(false)` clears it. I prefer that to calling `setEnableLoadMore(false)`. Disabling hides the footer completely, so the shopper gets no visible end marker, and `initRefresh` would also have to turn it back on. I also keep the check on the reply size rather than adding a total count, because the reply only gives me `getGoodsList()`.

The reset belongs in the `requestPage == 1` branch next to `list.clear()`. Every path that restarts the list goes through a page-1 reply: pull-to-refresh, back-to-top, and the reload after following. A dropped stale later page still calls only `finishLoadMore()`, which is correct, because it says nothing about the end. An empty page 1 is shorter than `pagesize` too, so the footer shows no-more-data under the empty-state view. That is accurate. `onError` and `onFail` stay as they are, because a failed page says nothing about whether more goods exist.

Take `pagesize` 10 as an example. Page 2 returns 4 goods. Today the footer simply finishes, and the next pull requests page 3. With the new lines, the footer shows no-more-data and the pull does nothing. A refresh that then returns 10 goods on page 1 clears that state, so load-more works again. A test should cover a short later page (footer closed), a full page (footer open), and a page-1 reply after a short page (footer reopened).

@@ -277,6 +277,9 @@
                 // reload; later pages append.
                 if (requestPage == 1) {
                     list.clear();
+                    // A fresh first page reopens load-more, which an earlier short page may have
+                    // closed.
+                    refreshLayout.setNoMoreData(false);
                 }
                 // The empty-state view appears only when page 1 has no goods; an empty later page
                 // adds nothing and keeps the grid and the empty-state view hidden.
@@ -289,10 +292,15 @@
                 }
                 list.addAll(data.getGoodsList());
                 storeAdapter.notifyDataSetChanged();
-                // Both finish calls run whichever gesture started the load, ending any refresh or
-                // load-more indicator.
+                // Both indicators are finished whichever gesture started the load. A page with
+                // fewer than pagesize goods is the last one, so load-more is closed with the
+                // no-more-data footer instead of asking for pages past the end.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (data.getGoodsList().size() < pagesize) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
